CustomAppColors only offers a light palette. LightCustomAppColors paints most text and icons black or near-black, so on a dark surface the order confirmation, order summary and pickup person screens become almost unreadable. While those screens still depend on this deprecated class, we need a dark counterpart covering the same twelve colors for all four brands, with legible text and icons. The play/pause icon background and the onboarding title should keep their light values in dark. Existing uses of LightCustomAppColors must get exactly the colors they get today; switching the app theme over is separate work.

CustomAppColors is a sealed base class with one abstract color per UI element, and the header comment speaks of a single subclass that resolves them all. That subclass is LightCustomAppColors, documented as the variant for the light theme. The type is shaped to hold more than one theme, but only one exists, so a screen reading these colors has nothing suitable to read when its surface is dark.

The light values show why reusing them does not work. The comment on the Brand.GAP branch says that it uses Color.Black for almost all text and icons. In the Brand.Athleta branch, the order summary button text and the pickup contact name are Color.Black, and the edit-pickup text is Gray33. Those are sensible choices on white and poor ones on a dark background.

Take the Athleta contact name on a surface of 0xFF121212, a common dark background. With the present palette pickupPersonNameAndPhoneTextColor is Color.Black, which gives a contrast of roughly 1.1 to 1, so the name practically disappears. In the dark palette the same property is Color.White, and the contrast is about 18.7 to 1. The edit-pickup text goes from Gray33 to a light gray of 0xFFCCCCCC, which reaches about 11.7 to 1 on that surface.

I add a second subclass, DarkCustomAppColors, next to the light one. The alternative is a darkTheme flag on LightCustomAppColors, but then a class with Light in its name would return dark colors, and each brand branch would need a second condition inside it. A separate subclass leaves every light assignment alone. It also fits the way the palette is consumed: the composition local is typed as CustomAppColors, so it can carry either variant without a change of type.

The whole class is deprecated in favour of CustomVelmedexTheme, so I want to avoid building new machinery here. One more subclass in the established style is the least that fills the gap. I do not add a helper that chooses between the variants, because the theme code can make that choice with a plain condition when it is ready.

Both variants need the brand. Today LightCustomAppColors reads it into a private property, with a comment saying that the property must stay above the init block. Repeating that in the dark class would duplicate an ordering rule that is easy to break. I move the property into CustomAppColors as a protected val instead. The superclass part of an instance is initialized before the init block of the subclass, so the value is always ready when either class switches on it, and the ordering rule goes away.

The move does not alter when or how often the brand is read. It still happens once per instance, during construction, through BrandManager.INSTANCE.getCurrentBrand(). The no-argument constructor also stays, so the theme code that calls CustomAppColors.LightCustomAppColors() compiles as before and receives the same colors. Because the property is protected, it does not widen what screens can read from a palette.

Two of the twelve colors should not follow the theme. playPauseIconBackgroundColor is a backing for an icon whose own tint is not part of this palette. That tint is probably dark, since the GAP backing is white, so darkening the backing could hide the icon. The onboarding title probably sits on artwork and not on a themed surface, as GAP already draws it in white within the light palette. The dark variant therefore repeats the light value of both per brand, including the black onboarding title for Banana Republic. I state this on the two abstract properties, so that nobody later "fixes" it by inverting them.

The other ten colors are chosen for dark surfaces. Text in the strongest shade becomes Color.White, and the softer shades become 0xFFCCCCCC or 0xFFA6A6A6. For Banana Republic I use white at 75 and 55 percent opacity, so its secondary text and descriptions stay in two distinct steps below the white bold titles. For Old Navy the order summary button text gets a light blue, 0xFF8AB4F8, which keeps it distinguishable from the gray text around it.

Gray8E is kept as the confirm and close icon color for Old Navy and Banana Republic, because a mid gray, which the name suggests it is, should remain visible on a dark background. Athleta uses 0xFFA6A6A6 for that icon and for the order summary descriptions. On 0xFF121212 that gray has a contrast of about 7.7 to 1, so it is muted but still comfortable to read. Athleta's orderConfirmationGapGray is Color.Black in the light palette despite its name, and its dark value is accordingly Color.White, not a gray.

The new shades live in a private companion object of DarkCustomAppColors. They serve this one deprecated palette, and putting them at package level would invite new code to depend on them and could clash with names defined elsewhere in the package. WhiteF2 and Gray8E are already available to this code, so I use them directly.

I keep the structure of the light class: properties declared without initializers, and an init block with one branch per Brand value and no else. That preserves the useful property that a new Brand constant stops compilation until someone decides on its colors. The cost is that such a constant now needs two branches instead of one, so the comment above the light switch has to mention both classes. The header and the class documentation also need to describe two themes, since they currently describe only a brand-dependent palette with one subclass.

Nothing visible changes by itself. The theme code constructs the light palette, and it keeps doing so until it decides when to use the dark one. The exact shades are my choice and deserve a designer's review before that happens. The order summary button is the one to check first: its text color assumes that the button has a dark or transparent fill in the dark theme, and I have to confirm that where the button is drawn.

A test should construct both palettes for each brand and pin a few values. For Athleta, the contact name should be Color.Black in light and Color.White in dark. For every brand, playPauseIconBackgroundColor and onboardingTitleTextColor should be equal in the two palettes. It is also worth checking that each of the other dark text colors, composited over 0xFF121212, reaches at least 4.5 to 1, because that catches a dark shade slipping into the new class. Such a test has to control what BrandManager returns, since the brand is still read from there.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed palette of screen-specific colors whose values depend on the current brand. The
- * sealed base class declares one abstract color per UI element. Its only shown subclass resolves
- * all of them in a single init block, using the brand read once at construction. The brand is
- * therefore frozen for the life of each instance, and the colors change only when a new
- * LightCustomAppColors is created.
+ * sealed base class declares one abstract color per UI element and reads the brand once at
+ * construction. Its subclasses, LightCustomAppColors and DarkCustomAppColors, each resolve all of
+ * the colors for their theme in a single init block. The brand is therefore frozen for the life of
+ * each instance, and the colors change only when a new instance is created.
  */
 package com.valvirex.velmedex.presentation.utils.compose
 
@@ -16,14 +16,22 @@
 
 /**
  * A composable object representing custom application colors.
- * This object provides a set of colors for various UI elements, selected based on the brand.
+ * This object provides a set of colors for various UI elements, selected based on the brand. The
+ * subclass decides whether the colors are meant for light or for dark surfaces.
  */
 @Deprecated(message = "Please migrate to the CustomVelmedexTheme from the VelmedexTheme.")
 @Stable
 sealed class CustomAppColors {
 
     /**
-     * Represents the color used for the background of the play/pause icon.
+     * Read once while the object is built. The superclass is initialized before the init block of
+     * a subclass runs, so every subclass can safely switch on it there.
+     */
+    protected val brand = BrandManager.INSTANCE.getCurrentBrand()
+
+    /**
+     * Represents the color used for the background of the play/pause icon. It backs an icon whose
+     * tint is not part of this palette, so it is the same in the light and the dark theme.
      */
     abstract val playPauseIconBackgroundColor: Color
 
@@ -33,7 +41,8 @@
     abstract val confirmCloseIconColor: Color
 
     /**
-     * Represents the color used for the text on the onboarding screen's title.
+     * Represents the color used for the text on the onboarding screen's title. It does not follow
+     * the theme, so it is the same in the light and the dark theme.
      */
     abstract val onboardingTitleTextColor: Color
 
@@ -87,12 +96,6 @@
      */
     @Immutable
     class LightCustomAppColors : CustomAppColors() {
-        /**
-         * Read once while the object is built. Kotlin runs property initializers and init blocks
-         * in declaration order, so this must stay above the init block that switches on it.
-         */
-        private val brand = BrandManager.INSTANCE.getCurrentBrand()
-
         /**
          * Declared without initializers so the init block can assign each one per brand. Every
          * branch must assign all twelve exactly once, or the class no longer compiles because a
@@ -113,7 +116,8 @@
 
         init {
             // Has one branch per Brand value and no else, so adding a Brand constant makes
-            // compilation fail here until a branch assigning all twelve colors is added.
+            // compilation fail here and in DarkCustomAppColors until both have a branch assigning
+            // all twelve colors.
             when (brand) {
                 // Brand.GAP uses Color.Black for almost all text and icons and Color.White for the
                 // play/pause background and onboarding title. GrayGap59 is used for the
@@ -185,4 +189,108 @@
             }
         }
     }
+
+    /**
+     * An immutable variant of the CustomAppColors class used for the dark theme. Text and icons
+     * use light shades so they stay legible on dark surfaces. The play/pause background and the
+     * onboarding title keep the values of LightCustomAppColors.
+     */
+    @Immutable
+    class DarkCustomAppColors : CustomAppColors() {
+        /**
+         * Declared without initializers so the init block can assign each one per brand, in the
+         * same way as in LightCustomAppColors.
+         */
+        override val playPauseIconBackgroundColor: Color
+        override val confirmCloseIconColor: Color
+        override val onboardingTitleTextColor: Color
+        override val orderConfirmationEmailedToTextColor: Color
+        override val orderConfirmationEmailTextColor: Color
+        override val orderSummaryBoldTitleTextColor: Color
+        override val orderSummaryNormalTitleTextColor: Color
+        override val orderSummaryDescriptionTextColor: Color
+        override val orderSummaryButtonTextColor: Color
+        override val pickupPersonNameAndPhoneTextColor: Color
+        override val pickupPersonEditPickupInfoTextColor: Color
+        override val orderConfirmationGapGray: Color
+
+        init {
+            when (brand) {
+                // Brand.GAP is Color.White throughout, with a muted gray for the edit-pickup text
+                // and the confirmation gray.
+                Brand.GAP -> {
+                    playPauseIconBackgroundColor = Color.White
+                    confirmCloseIconColor = Color.White
+                    onboardingTitleTextColor = Color.White
+                    orderConfirmationEmailedToTextColor = Color.White
+                    orderConfirmationEmailTextColor = Color.White
+                    orderSummaryBoldTitleTextColor = Color.White
+                    orderSummaryNormalTitleTextColor = Color.White
+                    orderSummaryDescriptionTextColor = Color.White
+                    orderSummaryButtonTextColor = Color.White
+                    pickupPersonNameAndPhoneTextColor = Color.White
+                    pickupPersonEditPickupInfoTextColor = GrayA6
+                    orderConfirmationGapGray = GrayA6
+                }
+                // Brand.OldNavy draws nearly all text in GrayCC and keeps a blue button text.
+                Brand.OldNavy -> {
+                    playPauseIconBackgroundColor = WhiteF2
+                    confirmCloseIconColor = Gray8E
+                    onboardingTitleTextColor = Color.White
+                    orderConfirmationEmailedToTextColor = GrayCC
+                    orderConfirmationEmailTextColor = GrayCC
+                    orderSummaryBoldTitleTextColor = GrayCC
+                    orderSummaryNormalTitleTextColor = GrayCC
+                    orderSummaryDescriptionTextColor = GrayCC
+                    orderSummaryButtonTextColor = LightBlue
+                    pickupPersonNameAndPhoneTextColor = Color.White
+                    pickupPersonEditPickupInfoTextColor = GrayCC
+                    orderConfirmationGapGray = GrayCC
+                }
+                // Brand.BananaRepublic steps its text down by opacity, from Color.White through
+                // WhiteAlpha75 to WhiteAlpha55.
+                Brand.BananaRepublic -> {
+                    playPauseIconBackgroundColor = WhiteF2
+                    confirmCloseIconColor = Gray8E
+                    onboardingTitleTextColor = Color.Black
+                    orderConfirmationEmailedToTextColor = WhiteAlpha75
+                    orderConfirmationEmailTextColor = WhiteAlpha75
+                    orderSummaryBoldTitleTextColor = Color.White
+                    orderSummaryNormalTitleTextColor = WhiteAlpha75
+                    orderSummaryDescriptionTextColor = WhiteAlpha55
+                    orderSummaryButtonTextColor = Color.White
+                    pickupPersonNameAndPhoneTextColor = Color.White
+                    pickupPersonEditPickupInfoTextColor = WhiteAlpha75
+                    orderConfirmationGapGray = WhiteAlpha75
+                }
+                // Brand.Athleta uses GrayA6 both for the close icon and for order summary
+                // descriptions, and Color.White for orderConfirmationGapGray.
+                Brand.Athleta -> {
+                    playPauseIconBackgroundColor = WhiteF2
+                    confirmCloseIconColor = GrayA6
+                    onboardingTitleTextColor = Color.White
+                    orderConfirmationEmailedToTextColor = Color.White
+                    orderConfirmationEmailTextColor = Color.White
+                    orderSummaryBoldTitleTextColor = Color.White
+                    orderSummaryNormalTitleTextColor = GrayCC
+                    orderSummaryDescriptionTextColor = GrayA6
+                    orderSummaryButtonTextColor = Color.White
+                    pickupPersonNameAndPhoneTextColor = Color.White
+                    pickupPersonEditPickupInfoTextColor = GrayCC
+                    orderConfirmationGapGray = Color.White
+                }
+            }
+        }
+
+        /**
+         * Shades that only the dark palette needs.
+         */
+        private companion object {
+            val GrayCC = Color(0xFFCCCCCC)
+            val GrayA6 = Color(0xFFA6A6A6)
+            val LightBlue = Color(0xFF8AB4F8)
+            val WhiteAlpha75 = Color.White.copy(alpha = 0.75f)
+            val WhiteAlpha55 = Color.White.copy(alpha = 0.55f)
+        }
+    }
 }
